Subclasses of the locked chest menu can only change its contents one slot at a time through setItem. Filling a background, laying a pane across a row, filling only the gaps left after buttons, or clearing the whole menu on a page change all need hand-written loops. Those loops also tend to put one shared stack instance into many slots. Subclasses also cannot force a client resync after an update made outside a click.

The base class should offer copy-safe bulk fill and clear operations, a way to ask for the container size, and a resync. The container must stay locked even if a write fails.

Today the menu's container is a ReadOnlyContainer. Its write, remove and clear overrides do nothing unless allowModifications is true. The only path that raises the flag is setItem, which sets it to true, performs one m_6836_ call, and sets it back to false. Every subclass therefore builds its screen one slot at a time. From what I know of the program, both warp menus call setItem inside loops to lay down background glass and to blank slots with an empty stack before drawing a page. The loops pass one stack object, such as bgGlass, to many slots.

These hand-written loops cause three problems. First, the same ItemStack reference ends up in several container slots, so changing one slot's stack in place would change all of them. Second, nothing lets a subclass empty the container in one call, because m_6211_ is locked and setItem is the only key. Third, subclasses hard-code slot numbers like 45 or 53 because the private size field has no accessor. Loops that run past the container would reach ids the container does not have.

There is also a quieter weakness in setItem itself. The flag is raised, the write happens, and the flag is lowered. If the write throws, for example because a subclass passes a slot id outside the container, which the underlying list probably rejects with an exception, the second setAllowModifications call never runs. The container then stays unlocked until the next setItem call completes. Until then every m_8016_ or m_7407_ would go through to the real SimpleContainer, and m_7013_ would start reporting true. The feature I am adding needs the same unlock step for bulk writes, so the unlock step should handle this failure case too.

I plan to move the flag handling into one private helper that takes a Runnable. For a ReadOnlyContainer it raises the flag, runs the write, and lowers the flag in a finally block. For any other container it just runs the write, matching what the else branch of setItem does now. setItem becomes a one-line call into that helper, so its result for valid slots is exactly what it is today. The only difference is that a failing write can no longer leave the lock open.

On top of that helper I add the bulk operations. fill puts a copy of the given stack into every container slot. fillRange does the same for slots from start inclusive to end exclusive, with both bounds clamped to 0 and size. fillEmpty puts a copy only into slots whose current stack reports empty through m_41619_, reading it with m_8020_. clearItems calls m_6211_ while the container is unlocked. The three fill helpers copy with m_41777_ so no two slots they fill share a stack. getSize returns the stored rows * 9, so subclasses can compute the last row without hard-coding it.

I considered putting a bulk mode on ReadOnlyContainer itself, where the flag is raised for a whole batch and lowered later by the caller. That would spread the lock across subclass code, and a forgotten lowering call would reopen the same hole as a thrown exception. Keeping raise and lower inside one method on the menu, with a finally block, means no subclass ever holds the key. I also considered making setItem copy its argument. That would change what existing callers store, and a subclass might rely on keeping the reference, so setItem keeps storing the very stack it receives. Only the new helpers copy.

The clamping in fillRange is deliberate. A caller writing fillRange(45, 60, glass) on a six-row menu, where size is 54, gets slots 45 through 53 filled with nine copies. It gets no exception and no write past the container. A reversed or fully out-of-range call such as fillRange(60, 70, glass) leaves from at 60 and to at 54, so the loop body never runs and nothing changes. A negative start is raised to 0. setItem keeps its present behaviour of passing the id straight to the container, so a wrong id still fails loudly there. With the finally block, that failure now leaves the lock down.

For the resync, the two sync calls on player.f_36096_, m_38946_ followed by m_150429_, appear twice in m_150399_, once after onClick and once in the QUICK_MOVE branch, each guarded by a null check on player. I pull them into a protected resync method with the same guard and the same order, and both branches call it. The click behaviour does not change. Subclasses gain a way to push the state to the client after redrawing a page from somewhere other than a click, for example after a chat search prompt, which probably happens in the warp menu.

Here is a worked example. A six-row subclass today writes a loop from 0 to 54 calling setItem(i, bgGlass). That produces 54 slots all holding the same bgGlass object, then buttons are placed over some of them. With the new helpers the subclass can place its buttons first and then call fillEmpty(bgGlass). Every slot still holding an empty stack gets its own copy, and the button slots are left alone. A page change can call clearItems() followed by the redraw, instead of a loop of setItem(i, empty).

The comments need to follow the change. The header says subclasses change contents only through setItem. The ReadOnlyContainer field comment says setItem raises the flag for a single write. The m_7013_ comment speaks of a setItem write. All three become false once fill, fillRange, fillEmpty and clearItems also unlock the container. I will reword them to name the menu's write helpers and say the flag is held only for the length of one helper call. The header will also mention resync in place of the two raw sync calls.

The edge cases are simple. fill and fillRange with an empty stack effectively clear those slots, because copying an empty stack gives an empty stack. fillEmpty on a full container writes nothing. clearItems on a container that is not a ReadOnlyContainer just clears it directly, matching setItem's fallback. All the helpers write through m_39261_(), the same container the protected slots point at, so the slot replacement loop in the constructor needs no change.

A test should confirm several things. After fill, no two container slots return the same stack instance. fillRange clamps as in the 45 to 60 example above. fillEmpty leaves non-empty slots alone. After clearItems every slot is empty and m_8016_ again returns the empty stack without removing anything. Most importantly, after a setItem call with an out-of-range slot throws, m_7013_ on the container still reports false.

@@ -3,8 +3,9 @@
  * constructor swaps each container slot for one whose two overridden checks return false. The
  * backing ReadOnlyContainer ignores writes and removals unless its flag is raised. On the server,
  * clicks on container slots go to the subclass's onClick, and subclasses change contents only
- * through setItem. After a handled click, and after a quick-move from outside the container, two
- * sync calls on the player's f_36096_ bring the client back in line with the server.
+ * through setItem and the bulk helpers fill, fillRange, fillEmpty and clearItems. After a handled
+ * click, and after a quick-move from outside the container, resync calls the two sync methods on
+ * the player's f_36096_ to bring the client back in line with the server.
  */
 package com.ralrenix.jakesessentials.gui;
 
@@ -56,8 +57,8 @@
 
     private static class ReadOnlyContainer extends SimpleContainer {
         /**
-         * Defaults to false, so every overridden operation below does nothing until setItem raises
-         * the flag for a single write.
+         * Defaults to false, so every overridden operation below does nothing until one of the
+         * menu's write helpers raises the flag for the length of a single helper call.
          */
         private boolean allowModifications = false;
 
@@ -97,7 +98,7 @@
 
         @Override
         public boolean m_7013_(int slot, ItemStack stack) {
-            // Reports the flag, so the container accepts stacks only during a setItem write.
+            // Reports the flag, so the container accepts stacks only during a helper write.
             return allowModifications;
         }
     }
@@ -114,16 +115,10 @@
         if (slotId >= 0 && slotId < this.size) {
             onClick(slotId, button, clickType);
             // Force sync as a final safety measure
-            if (this.player != null) {
-                this.player.f_36096_.m_38946_();
-                this.player.f_36096_.m_150429_();
-            }
+            resync();
         } else if (clickType == ClickType.QUICK_MOVE) {
             // Prevent quick moving items
-            if (this.player != null) {
-                this.player.f_36096_.m_38946_();
-                this.player.f_36096_.m_150429_();
-            }
+            resync();
         } else {
             // Ordinary clicks in the player's own inventory keep the default behaviour.
             super.m_150399_(slotId, button, clickType, player);
@@ -134,14 +129,84 @@
 
     // Helper method for child classes to update slots
     protected void setItem(int slot, ItemStack item) {
-        // The flag is lowered right after the write so later writes are refused again. Any other
-        // container is written directly.
+        // The stack is stored as given, without a copy.
+        unlocked(() -> this.m_39261_().m_6836_(slot, item));
+    }
+
+    /**
+     * Returns rows * 9, the number of container slots. Slot ids below this value belong to the
+     * menu's container.
+     */
+    protected int getSize() {
+        return this.size;
+    }
+
+    /**
+     * Puts a copy of the given stack into every container slot, replacing what is there.
+     */
+    protected void fill(ItemStack item) {
+        fillRange(0, this.size, item);
+    }
+
+    /**
+     * Puts a copy of the given stack into the container slots from start (inclusive) to end
+     * (exclusive). Both bounds are clamped to 0 and getSize(), so nothing is written outside the
+     * container.
+     */
+    protected void fillRange(int start, int end, ItemStack item) {
+        int from = Math.max(0, start);
+        int to = Math.min(this.size, end);
+        unlocked(() -> {
+            for (int i = from; i < to; i++) {
+                this.m_39261_().m_6836_(i, item.m_41777_());
+            }
+        });
+    }
+
+    /**
+     * Puts a copy of the given stack into every container slot that currently holds an empty
+     * stack. Occupied slots are left as they are.
+     */
+    protected void fillEmpty(ItemStack item) {
+        unlocked(() -> {
+            for (int i = 0; i < this.size; i++) {
+                if (this.m_39261_().m_8020_(i).m_41619_()) {
+                    this.m_39261_().m_6836_(i, item.m_41777_());
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties every container slot.
+     */
+    protected void clearItems() {
+        unlocked(() -> this.m_39261_().m_6211_());
+    }
+
+    /**
+     * Brings the client back in line with the server, for example after a page is redrawn
+     * outside a click.
+     */
+    protected void resync() {
+        if (this.player != null) {
+            this.player.f_36096_.m_38946_();
+            this.player.f_36096_.m_150429_();
+        }
+    }
+
+    private void unlocked(Runnable write) {
+        // The flag is lowered in a finally block so a failed write cannot leave the container
+        // unlocked. Any other container is written directly.
         if (this.m_39261_() instanceof ReadOnlyContainer rc) {
             rc.setAllowModifications(true);
-            rc.m_6836_(slot, item);
-            rc.setAllowModifications(false);
+            try {
+                write.run();
+            } finally {
+                rc.setAllowModifications(false);
+            }
         } else {
-            this.m_39261_().m_6836_(slot, item);
+            write.run();
         }
     }
 
